Comparing two styles only yields a yes or no answer. When two styles of the same type disagree, for example during a template merge or a paste, there is no way to learn which properties are responsible, so callers cannot show or reconcile the differences. The per-type knowledge is also duplicated: the header and blocks that are written, and the blocks that are compared, each live in their own switch. Nothing checks the style type, so a type outside 0–5 is silently treated as matching everything. Wanted: a public way to get the differing property codes, and invalid types rejected as soon as a style is created.

Today the style type is a bare int stored by the `Style(int type)` constructor and handed straight to `new StyleProperties(this, type)`. Two other places that depend on the type each do their own switch. `write` picks a header string and an array of block codes in one switch. `sameAs` picks the `ElementProperties` lists to compare in another. The two are kept in step only by hand. Neither switch has a default branch, and no code checks the value.

That gap has real consequences for an out-of-range type. Take `new Style(7)`. The store is still built with type 7, and `findInScope` probably adds nothing for it. Comparing this style with another type-7 style of the same name falls through the `sameAs` switch without a match and returns true, so two unrelated styles count as identical. `write` leaves `titlePrefix` and `propertyList` null. It then hands the null array to `MathUtil.indexOf`, which probably fails with a NullPointerException deep inside the write loop rather than at the point where the bad value came in. I want `new Style(7)` to fail at once with an `IllegalArgumentException` whose message reads "Unknown style type: 7". Callers that pass 0 to 5, which is every type the file knows, are unaffected. The private class-descriptor constructor and the `Style(byte)` constructor keep type 0, and the copy constructor copies a type that was already checked, so neither needs the check.

The larger gap is in comparison. `compareProperties` walks a property list and returns false at the first code where the styles disagree. For each code, the styles match when neither has an entry, or when both have entries with equal values. `sameAs` chains those calls and collapses everything into a boolean. A caller that learns two styles named "Body" differ cannot tell whether one property differs or thirty. It also cannot tell which ones, so it cannot list them to a user or copy only those values across. The logic that finds each mismatching code already exists. It just throws the information away.

I will gather the per-type data in one place. The headers become a `titlePrefixes` array indexed by type, and the written blocks become a `writtenBlocks` array of int arrays, again indexed by type. Once the constructor guarantees a type from 0 to 5, `write` can index both arrays directly, and its switch goes away. The written block codes and headers stay character for character as they are, because they decide what lands in saved templates and what the reader expects.

For the compared lists I use a static method, `comparedBlocks`, rather than a static array. The lists live in `ElementProperties`, and building an array from them in this class's static initialiser would tie this class's loading to that one. The file already has a static initialiser, `styleClass`, which runs a constructor while the class loads. I would rather not add an ordering risk between the two classes. Building a small array of references on each call costs nearly nothing. It also returns the lists in the order the old switch compared them, so paragraph styles still check text before paragraph properties.

The public addition is `getDifferences(Style other)`. It returns a list of Integer codes on which the two styles differ. If the names differ, compared case-sensitively as `sameAs` does, the name code 234881025 comes first. After it come the mismatching codes from the type's compared blocks, in list order. If the types differ it returns null. The styles then carry different blocks, and a code-by-code list would be meaningless. An empty list means exactly that `sameAs` would return true: the types are equal, the names are equal and no compared code mismatches. I will state that equivalence in the method's comment so callers can rely on it.

To share the per-code logic, I move the match test into `matchesAt`. `compareProperties` gains a list parameter. With null it keeps today's behaviour and stops at the first mismatch. With a list it records every mismatching code, skipping codes already recorded in case two lists share one, and checks the whole list. I thought about having `sameAs` simply return whether `getDifferences` is empty. I rejected that because it changes evaluation. Today `sameAs` returns false on a name mismatch without reading any property values. `getPropertyValue(code).equals(...)` would throw if a store ever reported an entry whose value is null. Running the full comparison first could turn today's quiet false into a new exception. So `sameAs` keeps its name check, then its type check, then short-circuits through the block lists with a null list.

One example shows the new method. Take two paragraph styles named "Body" that differ in one text property, code X, and one paragraph property, code Y. Today `sameAs` returns false after the text list and nothing more is known. With the change `sameAs` still returns false. `getDifferences` returns [X, Y], with X first because the text list is compared first. If the second style were named "body" instead, `sameAs` would still return false on the name alone, and `getDifferences` would return [234881025, X, Y].

Enabled character styles need care. `hasEntry` reports nothing for them, so `matchesAt` sees two enabled character styles of the same name as matching on every code. `getDifferences` then returns an empty list, just as `sameAs` returns true for them today. One enabled and one disabled character style differ on every code the disabled one has set. That is also today's `sameAs` outcome, now with the codes spelled out. I keep this as it is. The hiding is deliberate behaviour of `hasEntry`, and the difference list should agree with `sameAs` rather than look past it.

The header comment at the top of the file says the type decides which blocks `sameAs` compares. It has to name the new method too and mention that out-of-range types are rejected. The comment on `compareProperties` has to describe both modes. The comment in `write` about block 234881024 coming first moves next to the lookup that now provides the array.

Beyond that, I add a public `isValidType` so code reading types from elsewhere can test a value without catching an exception. I also add a public `STYLE_TYPE_COUNT` of 6, which the check uses. Nothing already public changes signature. `sameAs`, `write`, `getType`, `isParStyle` and `isCharStyle` return what they return today for types 0 to 5. That covers the parsed and pasted styles the rest of the program builds through `read`, `clone` and `setEnabled`.

Tests should pin down the following. Constructing with -1 and with 6 throws, and constructing with every value from 0 to 5 succeeds. `write` still emits the same header for each type. For every type, `sameAs` is true exactly when `getDifferences` returns an empty list. Differing types yield null from `getDifferences` and false from `sameAs`. A name that differs only in case appears as 234881025 at the head of the list. Codes appear once each, in list order. Two styles that differ only in a property outside the compared blocks, such as a description in block 234881024, still compare as the same, because that block was never part of the comparison.

@@ -2,7 +2,8 @@
  * Describes a named style as an integer type from 0 to 5 plus a StyleProperties store that holds
  * every value, including the name, description and enabled flag. The type is fixed at construction
  * and decides which property blocks the store receives, which blocks write emits and which blocks
- * sameAs compares. The enabled flag is kept both in a field and in a property, and an enabled
+ * sameAs and getDifferences compare; a type outside that range is rejected when the style is
+ * built. The enabled flag is kept both in a field and in a property, and an enabled
  * character style hides its entries from hasEntry, isSetLocally and getChild. read and write
  * record the template lines of the declaration, and visit uses that range to answer line lookups.
  * The owning template arrives only through applyValues.
@@ -50,6 +51,30 @@
 	// Template line range of this style's declaration
 	private int rangeStart, rangeEnd;
 
+	// Number of style types; valid types run from 0 to STYLE_TYPE_COUNT - 1
+	public static final int STYLE_TYPE_COUNT = 6;
+
+	// Block header written for each style type, indexed by type
+	private static final String[] titlePrefixes = {
+		"CHAR_STYLE",
+		"PAR_STYLE",
+		"TABLE_STYLE",
+		"TROW_STYLE",
+		"TCELL_STYLE",
+		"HR_STYLE"
+	};
+
+	// Property blocks written for each style type, indexed by type; block 234881024 comes
+	// first for every type.
+	private static final int[][] writtenBlocks = {
+		{ 234881024, 33554432 },
+		{ 234881024, 67108864, 33554432 },
+		{ 234881024, 100663296 },
+		{ 234881024, 117440512 },
+		{ 234881024, 134217728 },
+		{ 234881024, 184549376 }
+	};
+
 	/**
 	 * Used only to build styleClass; it leaves props null and type 0.
 	 */
@@ -57,6 +82,9 @@
 
 	public Style(int type)
 	{
+		// Rejects types outside 0 to 5 before the store is built, so every later lookup by type
+		// finds an entry.
+		checkType(type);
 		this.type = type;
 		// The store gets the common style entries first, then the blocks for this type through
 		// findInScope.
@@ -116,6 +144,21 @@
 
 	public final boolean isCharStyle() {
 		return (type == 0 ? true : false);
+	}
+
+	/**
+	 * Tells whether the given value names one of the six style types.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return (type >= 0 && type < STYLE_TYPE_COUNT);
+	}
+
+	private static void checkType(int type)
+	{
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown style type: " + type);
+		}
 	}
 
 	public final Object getData() {
@@ -313,40 +356,11 @@
 
 	final void write(IndentWriter out)
 	{
-		// Header name of the style block
-		String titlePrefix = null;
-
-		// Blocks whose properties are written
-		int[] propertyList = null;
-
-		// The type picks the block header and the block codes to write; block 234881024 comes
-		// first for every type.
-		switch (type) {
-			case 0:
-				titlePrefix = "CHAR_STYLE";
-				propertyList = new int[] { 234881024, 33554432 };
-				break;
-			case 1:
-				titlePrefix = "PAR_STYLE";
-				propertyList = new int[] { 234881024, 67108864, 33554432 };
-				break;
-			case 2:
-				titlePrefix = "TABLE_STYLE";
-				propertyList = new int[] { 234881024, 100663296 };
-				break;
-			case 3:
-				titlePrefix = "TROW_STYLE";
-				propertyList = new int[] { 234881024, 117440512 };
-				break;
-			case 4:
-				titlePrefix = "TCELL_STYLE";
-				propertyList = new int[] { 234881024, 134217728 };
-				break;
-			case 5:
-				titlePrefix = "HR_STYLE";
-				propertyList = new int[] { 234881024, 184549376 };
-				break;
-		}
+		// Header name of the style block; the type was checked at construction.
+		String titlePrefix = titlePrefixes[type];
+
+		// Blocks whose properties are written; block 234881024 comes first for every type.
+		int[] propertyList = writtenBlocks[type];
 
 		List properties = new ArrayList(props.getCount());
 
@@ -378,76 +392,108 @@
 			return false;
 		}
 
-		// Compare the property blocks of the style's type
+		// Compare the property blocks of the style's type, stopping at the first mismatch
+		Property[][] blocks = comparedBlocks(type);
+		for (int bx = 0, max = blocks.length; bx < max; bx++) {
+			if (!compareProperties(other, blocks[bx], null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the property codes, as Integer values, on which this style and the other differ.
+	 * The name code 234881025 comes first when the names differ (case-sensitively, as in
+	 * sameAs), then the codes of the type's compared blocks in block order, each code once.
+	 * An empty list means sameAs would return true; null means the types differ and the
+	 * styles cannot be compared code by code.
+	 */
+	public final List getDifferences(Style other)
+	{
+		if (type != other.type) {
+			return null;
+		}
+
+		List differences = new ArrayList();
+		if (!getName().equals(other.getName())) {
+			differences.add(Integer.valueOf(234881025));
+		}
+
+		Property[][] blocks = comparedBlocks(type);
+		for (int bx = 0, max = blocks.length; bx < max; bx++) {
+			compareProperties(other, blocks[bx], differences);
+		}
+		return differences;
+	}
+
+	/**
+	 * Property lists compared for the given type, in comparison order. Built on each call so
+	 * that the lists are read from ElementProperties only when a comparison runs.
+	 */
+	private static Property[][] comparedBlocks(int type)
+	{
 		switch (type) {
 			case 0:
-				if (!compareProperties(other, ElementProperties.textProperties)) {
-					return false;
-				}
-				break;
+				return new Property[][] { ElementProperties.textProperties };
 			case 1:
 				// Paragraph styles compare both text and paragraph blocks, the same blocks
 				// findInScope gives them.
-				if (!compareProperties(other, ElementProperties.textProperties) ||
-					!compareProperties(other, ElementProperties.paragraphProperties))
-				{
-					return false;
-				}
-				break;
+				return new Property[][] {
+					ElementProperties.textProperties,
+					ElementProperties.paragraphProperties
+				};
 			case 2:
-				if (!compareProperties(other, ElementProperties.tableProperties)) {
-					return false;
-				}
-				break;
+				return new Property[][] { ElementProperties.tableProperties };
 			case 3:
-				if (!compareProperties(other, ElementProperties.tableRowProperties)) {
-					return false;
-				}
-				break;
+				return new Property[][] { ElementProperties.tableRowProperties };
 			case 4:
-				if (!compareProperties(other, ElementProperties.tableCellProperties)) {
-					return false;
-				}
-				break;
+				return new Property[][] { ElementProperties.tableCellProperties };
 			case 5:
-				if (!compareProperties(other, ElementProperties.ruleProperties)) {
-					return false;
-				}
-				break;
-		}
-		return true;
-	}
-
-	/**
-	 * Block-level comparison only!
-	 */
-	private boolean compareProperties(Style other, Property[] propList)
+				return new Property[][] { ElementProperties.ruleProperties };
+		}
+		return new Property[0][];
+	}
+
+	/**
+	 * Block-level comparison only! With a null list it stops at the first mismatch; otherwise
+	 * it records the code of every mismatch in differences and checks the whole list.
+	 */
+	private boolean compareProperties(Style other, Property[] propList, List differences)
 	{
 		Property prop;
 		int code;
-
-		// Two styles match on a code when both lack an entry for it, or both have one with equal
-		// values.
+		boolean same = true;
+
 		for (int cx = 0, max = propList.length; cx < max; cx++)
 		{
 			prop = propList[cx];
 			code = prop.getFlags();
 
-			// Detecting if first has value
-			if (hasEntry(code)) {
-				// Check if second also has but with same value
-				if (!other.hasEntry(code) || !(getPropertyValue(code).equals(other.getPropertyValue(code)))) {
+			if (!matchesAt(other, code)) {
+				if (differences == null) {
 					return false;
 				}
+				Integer key = Integer.valueOf(code);
+				if (!differences.contains(key)) {
+					differences.add(key);
+				}
+				same = false;
 			}
-			else {
-				// Check that second doesn't have property instead
-				if (other.hasEntry(code)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		}
+		return same;
+	}
+
+	private boolean matchesAt(Style other, int code)
+	{
+		// Two styles match on a code when both lack an entry for it, or both have one with equal
+		// values.
+		if (hasEntry(code)) {
+			// Second must also have it, with the same value
+			return (other.hasEntry(code) && getPropertyValue(code).equals(other.getPropertyValue(code)));
+		}
+		// Second must not have it either
+		return !other.hasEntry(code);
 	}
 
 	public final int getMinIndex() {
